The XML text conversion always indents its output, and the option given to configure is silently thrown away. Let the option "compact" produce XML without added indentation, so that whitespace-sensitive or size-conscious consumers can use it. Every other option must keep producing indented text.

The configure method accepts an option string and then drops it, returning a plain new instance every time. The conversion in turn sets OutputKeys.INDENT to a fixed "yes". A caller who wants the DOM written without extra line breaks therefore has no way to ask for it, even though the interface already offers a natural place for the request.

I want configure to recognise "compact" and remember it in a private field on the instance it returns, which the transform then consults. Adding a second conversion style with its own prefix would duplicate the whole transform for one output property. Storing the choice on the receiver is also wrong: FormatConverter keeps one instance under the prefix, so a compact request would leak into later conversions. FormatConverter holds the class name as a string and so probably instantiates it by name; for that reason I leave the implicit no-argument constructor alone and set the field after construction.

Take a document holding an element a with an empty child b. Today configure("compact") yields a style that asks for INDENT "yes", so the serializer may put line breaks around b. Afterwards the same call asks for "no", and the elements come out as <a><b/></a> with nothing inserted between them. With configure("") the field stays false and INDENT remains "yes", as now. An instance that is never configured behaves the same way. Whitespace text nodes already in the DOM are still copied in compact mode, since the setting only governs what the serializer adds.

I compare with the literal first and ignore case, so a null option is harmless and a lowercased or capitalised spelling works. Someone who already passes "compact" would see different output, which is the point of the request. How FormatConverter cuts the option out of the requested style still has to be checked. A test should pin down compact in mixed case, an unknown option, null, and that configuring one style leaves the receiver indenting. The file's opening description promises indented text unconditionally, so it needs the exception stated too.

@@ -1,5 +1,6 @@
 /*
- * Turns an org.w3c.dom.Document into indented XML text via an identity JAXP transform.
+ * Turns an org.w3c.dom.Document into XML text via an identity JAXP transform. The text is
+ * indented unless the style was configured with the option "compact".
  * FormatConverter creates one instance when it loads, registers it under its lowercased prefix,
  * and reaches it by that key, as toXmlString does with "XMLString:". Callers must pass a Document
  * source and a string or XML destination; anything else throws IllegalArgumentException before any
@@ -34,10 +35,18 @@
 	}
 	
 	/**
-	 * The option is ignored; every call returns a fresh, unconfigured instance.
+	 * True when the output is to be written without added indentation.
+	 */
+	private boolean compact = false;
+	
+	/**
+	 * Every call returns a fresh instance and leaves this one as it is. The option "compact",
+	 * in any case, turns indentation off; any other option, or null, is ignored.
 	 */
 	public ConversionStyle configure(String option) {
-		return new DOM2StringConversion();
+		DOM2StringConversion style = new DOM2StringConversion();
+		style.compact = "compact".equalsIgnoreCase(option);
+		return style;
 	}
 	
     /* (non-Javadoc)
@@ -66,7 +75,7 @@
             // A new factory and transformer are built on every call; with no stylesheet the
             // transform copies the DOM unchanged, and INDENT only adds line breaks.
             Transformer xformer = TransformerFactory.newInstance().newTransformer();
-            xformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            xformer.setOutputProperty(OutputKeys.INDENT, compact ? "no" : "yes");
             Source tidyXML = new DOMSource((Document)source);
             Result result = new StreamResult(stringWriter);
 
